Dragging the horizontal scale handle of a text box does nothing when the box is rotated to an angle other than 0, 90, 180 or 270 degrees. The handle should resize the box at any angle, following the finger and keeping the opposite edge in place, so that tilted labels can be adjusted too.

The `when` on `rotation` ends in `else -> {}`, so a horizontal scale drag at an angle without its own branch changes neither the width nor the position. With the box at 45° and a move of `dx = 10`, `dy = 10`, the width stays as it is, although the finger has travelled about 14 pixels along the box.

Only the part of the drag that runs along the box's width should count, which is `dx * cos + dy * sin` for the current rotation. At 45° the same move gives 14.14, so the width grows by 14. The view probably turns around its centre, so a wider box also needs a shift to keep its opposite edge still: about -2.05 in `translationX` and +4.95 in `translationY` here. I put that shift into the translation rather than the margins, because margins are whole pixels and small moves would lose the fraction each time, letting the fixed edge creep. I leave the right-angle cases alone, since their pixel steps already work and nothing here calls for changing them.

Slow drags need care as well. At 30° a move of `dx = 1` projects to 0.87, which truncates to 0. If that fraction were dropped, a slow drag would never resize the box. I therefore move `mRawX` and `mRawY` back by the unused part, so a second identical move reaches 1.73 and widens the box by 1. A move that would leave the width at or below `mMinWidth` is ignored, and the height goes back to wrapping the text.

Tests should pin down the 45° numbers, the two small moves at 30°, a shrink that hits `mMinWidth`, and a rotation of -90 or 360, which also lands in this branch and should resize along the matching axis. It still has to be checked that undo restores the translation along with the width after such a drag.

@@ -32,6 +32,8 @@
 import garsaro.aiweiwang.cn.util.KeyboardUtils
 import garsaro.aiweiwang.cn.util.NumberFormatUtil
 import garsaro.aiweiwang.cn.util.StringUtil
+import kotlin.math.cos
+import kotlin.math.sin
 
 class MultiEventTextLayout(context: Context, enableScaleHorizontal: Boolean = true) : MultiEventLayout(
     context,
@@ -227,7 +229,22 @@
                     p.rightMargin, p.bottomMargin
                 )
             }
-            else -> {}
+            else -> {
+                // At any other angle only the drag along the box's own width counts; at 45°
+                // dx = 10 and dy = 10 give 14.14, so the width grows by 14.
+                val radians = Math.toRadians(rotation.toDouble())
+                val drag = dx * cos(radians) + dy * sin(radians)
+                val delta = drag.toInt()
+                // The unused fraction of a pixel is left for the next move event.
+                mRawX -= ((drag - delta) * cos(radians)).toFloat()
+                mRawY -= ((drag - delta) * sin(radians)).toFloat()
+                if (p.width + delta <= mMinWidth) return true
+                p.width += delta
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Keeps the opposite edge in place; margins would round the shift to whole pixels.
+                translationX += (delta * (cos(radians) - 1) / 2).toFloat()
+                translationY += (delta * sin(radians) / 2).toFloat()
+            }
         }
 
         // Assigning layoutParams through the View setter makes the view lay out again with the new
